The trace timeline can only be opened or closed one row at a time. Reading a whole trace means tapping every first-level row and then every second-level row under it, and tidying up takes as many taps again. Give the page one action that opens every row that can be opened and one that closes them all, placed above the list. An action that has nothing to do should look inactive, and neither should appear when no row can be opened. Closing everything must not lose the reader's place in the list. Single-row toggling keeps working as it does now.

Each row that can open holds its state twice today. The `Trace` has an `expand` flag, and the composable has a `mutableStateOf` created inside `remember` from that flag. A tap flips the flag and then copies it into the remembered state. That copy is what the row actually draws from, because both the arrow and the `if (expand.value)` around the nested content read it.

This works for one row and leaves no room for an action on many. The remembered state lives inside the row's own composition, so nothing outside the row can reach it. There is also no control on the page other than the rows themselves: `TraceContent` emits the `LazyColumn` and nothing else.

The cost to the reader grows with the trace. Take three first-level rows, each with two second-level rows that can open, all closed. A second-level row only appears once its parent is open, so showing everything takes three taps and then six more, nine in total. Going back to a fully closed list takes the same nine if every row is to end up closed.

The tempting shortcut is to loop over the data and set `expand` on each `Trace`. With the present rows that goes wrong in a specific way. Suppose a visible row is closed, so both values are false, and the loop sets the flag to true. The remembered state stays false and the row still draws closed. The next tap computes `!trace.expand`, which is false, and copies false into a state that is already false. The tap appears to do nothing.

So the rows need a signal that their flags may have changed. I add an integer state on the activity, `expandRevision`, and have each row remember its flag keyed on that number. Every write goes to the `Trace` first and then raises the number, whether it comes from a tap or from the new bar. With the same closed row, opening everything sets the flag to true, the number goes from 0 to 1, the remembered value is recomputed as true, and the next tap closes the row as expected.

I considered a snapshot map from `Trace` to Boolean instead. It would recompose fewer rows per tap, but it adds a second store beside the flag, and if `Trace` compares by value its hash would probably shift whenever `expand` is written. That makes it a poor map key. The counter asks nothing of `Trace` beyond the fields the rows already use. Its price is that a single tap makes every composed row read its flag again, and in a lazy list that means only the rows near the screen.

Which rows the bulk action touches matters. It takes the first level and the `details` directly below it, and keeps only those where `canExpandable` is true, the same property that decides whether a row shows its arrow. A row without an arrow keeps whatever flag it has, since the reader has no sign that it opens. Third-level rows are left out because their title is given an empty toggle and their content is empty. Turning their flag on would at most flip an arrow with nothing behind it.

That third level also carries a remembered state that no tap ever changes. Keeping it would leave one row type following a different scheme from the others for no benefit, so it passes `it.expand` straight to the title. What it shows is the same, because neither a tap nor the new actions write that flag.

The bar has two actions rather than one button that switches meaning. In a mixed state, say one first-level row open and two closed, a single button has to guess which way the reader wants to go. With two, both are live in that state. When every row is open, only closing is live, and when every row is closed, only opening is. The inactive one is drawn in `color_BBBBBB` and gets no click modifier at all, so it cannot fire. If nothing in the trace can open, the bar returns before emitting anything and the page looks as it does today.

Scroll position needs care when everything closes. A `LazyColumn` keeps its place as an index and an offset into that item. If the reader is 3000px into an open first-level row that shrinks to about a hundred pixels, the leftover offset carries the list past that row and on to later ones. I record `firstVisibleItemIndex` at the moment of the tap and scroll to that index once the closed rows are composed. The row being read ends up at the top, or as near to it as the end of the list allows.

The recorded index is cleared after the scroll. Without that, closing everything a second time from the same row would give `LaunchedEffect` the same key and it would not run. Clearing it does start the effect once more, with null, and then it does nothing. Opening everything needs no such step: rows only grow, so an offset that was valid inside the top row stays valid, although nested rows may open above the point being read.

Scrolling a row away and back keeps working, because the remembered value is rebuilt from the flag whenever the row is composed again. The same holds for second-level rows that have never been composed when everything is opened. Their flags are already true by the time the parent draws them, so they come up open in the same pass.

Other code calls `TimeLineItem`, `TimeTitle` and `LevelOneContent` on the activity and creates `ZeroPlaceable` itself. I leave all those names and parameter lists alone, which is why the new behaviour goes into private helpers rather than extra arguments. If a caller elsewhere keeps its own remembered state for a first-level row, that state will not follow the new bar, and this still has to be checked. The filter also assumes `canExpandable` is settled by the time the page is composed, which is probably the case since the view model gets the trace before `setContent`.

A UI test should start from a trace with a few openable rows on both levels and one row that cannot open. Opening all must show every third-level name, closing all must leave only first-level names, and reopening one parent must then show its children closed. A single tap straight after a bulk action must change the row at once, because that is the case the shortcut breaks. I would also pin the mixed state with both actions live, the missing bar when nothing can open, and the top row's index after closing everything from deep inside a long row.

@@ -3,9 +3,10 @@
  * Compose. `start` packs a `SandTableInfo` into the intent, and `onCreate` reads it back, hands it
  * to the view model and keeps it in `traceInfo`, which the composables read directly. Each level
  * draws its rows through `TimeLineItem`, a custom layout that places a dot, connector lines, a
- * title row and any nested rows. `TimeTitle` toggles a row by flipping the `Trace`'s own `expand`
- * flag and a remembered state together. `ZeroPlaceable` takes the place of children that are
- * hidden or absent, so the layout code never branches on them.
+ * title row and any nested rows. A toggle writes the `Trace`'s own `expand` flag and then raises
+ * `expandRevision`, which makes every composed row read its flag again. The bar above the list
+ * opens or closes all rows through the same path. `ZeroPlaceable` takes the place of children that
+ * are hidden or absent, so the layout code never branches on them.
  */
 package com.sohu.focus.customerfollowup.sandtable
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -86,6 +89,12 @@
     var traceInfo: SandTableInfo? = null
 
     /**
+     * Raised after every write to a `Trace.expand` flag. The flags are plain fields that Compose
+     * cannot observe, so rows key their remembered value on this number instead.
+     */
+    private val expandRevision = mutableStateOf(0)
+
+    /**
      * Scoped to this activity by `viewModels()`, so it survives configuration changes while
      * `traceInfo` is re-read from the intent.
      */
@@ -106,9 +115,59 @@
         }
     }
 
+    /**
+     * The rows that the bulk actions open and close: those with an arrow on the first two levels.
+     * Third-level rows have no content of their own, so their flag is never touched.
+     */
+    private fun expandableTraces(): List<Trace> {
+        val levelOne = traceInfo?.traces.orEmpty()
+        val levelTwo = levelOne.flatMap { it.details.orEmpty() }
+        return (levelOne + levelTwo).filter { it.canExpandable }
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandableTraces().forEach { it.expand = expanded }
+        expandRevision.value++
+    }
+
+    private fun toggleExpand(trace: Trace) {
+        trace.expand = !trace.expand
+        expandRevision.value++
+    }
+
+    /**
+     * The row's current `expand` flag, read again whenever `expandRevision` changes.
+     */
+    @Composable
+    private fun rememberExpand(trace: Trace): Boolean =
+        remember(expandRevision.value) { trace.expand }
+
     @Composable
     fun ColumnScope.TraceContent() {
+        val listState = rememberLazyListState()
+        // Index of the row that was on top when everything was closed, or null when there is no
+        // position to restore.
+        val collapseAnchor = remember {
+            mutableStateOf<Int?>(null)
+        }
+        // Closing a long row leaves a scroll offset larger than the row itself, which would carry
+        // the list on to later rows. Scrolling back to the anchor keeps the reader's place.
+        LaunchedEffect(collapseAnchor.value) {
+            collapseAnchor.value?.let { index ->
+                listState.scrollToItem(index)
+                // Cleared so that closing everything from the same row again restarts the effect.
+                collapseAnchor.value = null
+            }
+        }
+        BulkExpandBar(
+            onExpandAll = { setAllExpanded(true) },
+            onCollapseAll = {
+                collapseAnchor.value = listState.firstVisibleItemIndex
+                setAllExpanded(false)
+            }
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
@@ -123,26 +182,23 @@
                     val drawBottomLine = trace.position == Position.MIDDLE || trace.position == Position.TOP
                     // `LazyColumn` disposes rows that scroll off screen, and this state is then
                     // rebuilt from `trace.expand` when the row returns.
-                    val expand = remember {
-                        mutableStateOf(trace.expand)
-                    }
+                    val expand = rememberExpand(trace)
                     TimeLineItem(
                         drawTopLine = drawTopLine,
                         drawBottomLine = drawBottomLine,
                         time = {
                             TimeTitle(
                                 trace = trace,
-                                expand = expand.value,
+                                expand = expand,
                                 style = TextStyle.Default
                             ) {
-                                // The flag is written back to the model first, so a row keeps its
-                                // open or closed state after being scrolled away and recomposed.
-                                trace.expand = !trace.expand
-                                expand.value = trace.expand
+                                // The flag lives in the model, so a row keeps its open or closed
+                                // state after being scrolled away and recomposed.
+                                toggleExpand(trace)
                             }
                         },
                         content = {
-                            if (expand.value) {
+                            if (expand) {
                                 // When collapsed, the content lambda emits nothing, so
                                 // `TimeLineItem` sees only four children and uses a
                                 // `ZeroPlaceable` for the fifth.
@@ -166,9 +222,7 @@
             trace.details?.forEach {
                 val drawTopLine = it.position == Position.MIDDLE || it.position == Position.BOTTOM
                 val drawBottomLine = it.position == Position.MIDDLE || it.position == Position.TOP
-                val expand = remember {
-                    mutableStateOf(it.expand)
-                }
+                val expand = rememberExpand(it)
                 // Second-level rows use 0dp bottom padding, so siblings stack tightly and the rail
                 // stays continuous between them.
                 TimeLineItem(
@@ -182,15 +236,14 @@
                         TimeTitle(
                             trace = it,
                             level = 2,
-                            expand = expand.value,
+                            expand = expand,
                             style = TextStyle(color = color_666666)
                         ) {
-                            it.expand = !it.expand
-                            expand.value = it.expand
+                            toggleExpand(it)
                         }
                     },
                     content = {
-                        if (expand.value) {
+                        if (expand) {
                             LevelTwoContent(trace = it)
                         }
                     },
@@ -210,9 +263,6 @@
             trace.details?.forEach {
                 val drawTopLine = it.position == Position.MIDDLE || it.position == Position.BOTTOM
                 val drawBottomLine = it.position == Position.MIDDLE || it.position == Position.TOP
-                val expand = remember {
-                    mutableStateOf(it.expand)
-                }
                 TimeLineItem(
                     modifier = Modifier,
                     drawTopLine = drawTopLine,
@@ -224,13 +274,57 @@
                         TimeTitle(
                             trace = it,
                             level = 3,
-                            expand = expand.value,
+                            // Nothing toggles a third-level row, so its flag is passed as it is.
+                            expand = it.expand,
                             style = TextStyle(color = color_666666)
                         ) {}
                     },
                     content = {},
                 )
             }
+        }
+    }
+
+    /**
+     * Right-aligned bar above the timeline with one action that opens every row and one that
+     * closes them. It emits nothing when the trace has no row that can open.
+     */
+    @Composable
+    private fun BulkExpandBar(onExpandAll: () -> Unit, onCollapseAll: () -> Unit) {
+        val rows = remember { expandableTraces() }
+        if (rows.isEmpty()) return
+        // With some rows open and some closed, both actions are available.
+        val canExpand = remember(expandRevision.value) { rows.any { !it.expand } }
+        val canCollapse = remember(expandRevision.value) { rows.any { it.expand } }
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .padding(top = 15.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BulkAction(text = "全部展开", enabled = canExpand, onAction = onExpandAll)
+            Spacer(modifier = Modifier.width(15.dp))
+            BulkAction(text = "全部收起", enabled = canCollapse, onAction = onCollapseAll)
+        }
+    }
+
+    /**
+     * One text action of the bar. When disabled it is greyed out and takes no clicks.
+     */
+    @Composable
+    private fun BulkAction(text: String, enabled: Boolean, onAction: () -> Unit) {
+        Box(
+            modifier = if (enabled) Modifier.onClick { onAction() } else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                color = if (enabled) color_134AED else color_BBBBBB
+            )
         }
     }
 
